When the camera permission is missing, the permission dialog's confirm button always sends the user to the app's page in system settings. This happens even when the camera has never been requested and Android could simply ask on the spot. The detour is long and easy to abandon. The button should bring up the system's own permission prompt whenever one is available, and a grant there should close the dialog. Settings should remain the route when Android refuses without prompting. A user who has just refused in the prompt should normally stay on the dialog. Cancel and the dialog texts stay unchanged.

The dialog appears while `settingResultRequested` is true, and that flag starts true whenever `cameraPermissionState.status` is not `PermissionStatus.Granted`. Its `onClick` does exactly one thing: it launches `settingResultRequestLauncher` with `ACTION_APPLICATION_DETAILS_SETTINGS` and a package `Uri`. It never checks why the permission is missing, so a user who has never been asked is treated like one who has refused for good. For the first user the settings page is the slowest possible route, because Android is still willing to show its prompt.

I want the button to request the permission first and keep settings as the fallback. The difficulty is that Android offers no direct query for "permanently denied". `shouldShowRequestPermissionRationale` returns false both before the first request and after the user has refused for good. Checking it alone on the tap would therefore send a new user to settings, which is the very case I want to fix.

What does separate the two cases is the rationale value before the request combined with the value after it. If it is false before and true after, the user has just refused for the first time. If it is true before and false after, the user has just refused for the last time. If it is false on both sides and the result is a refusal, the system most likely showed no prompt, and settings is the only useful next step. So I record the value on the tap in `rationaleBeforeRequest` and compare it in the result callback.

A simpler rule would be to open settings after every refusal, but that pushes someone into settings a moment after they said no. Another would be to remember that a request was made once and use settings from then on, but that throws away the second prompt Android still allows after a first refusal. Comparing the two rationale values avoids both problems and needs only one saved boolean.

For the request itself I use `rememberLauncherForActivityResult` with `ActivityResultContracts.RequestPermission()`, the same mechanism the settings round trip already uses. `cameraPermissionState` could probably launch the request too, but I need a callback with the outcome, and a separate launcher hands me the granted boolean directly. On a grant I set `settingResultRequested` to false from that boolean, so closing the dialog does not depend on when `cameraPermissionState.status` refreshes. The permission state object itself probably refreshes on resume, which should be checked on a device because the camera content may read it.

Take a user who has never been asked. Under the present lines, a tap opens the app details page, and the user has to find the camera entry there. Under the new lines, `rationaleBeforeRequest` becomes false and the prompt appears. If the user grants, the callback receives true and the dialog closes. If the user refuses, the rationale value is now true, so neither branch runs and the dialog stays. The next tap shows the prompt again.

Now take a user who has refused for good. Present and new behaviour both end in settings, but the new path gets there through a request that Android rejects without showing anything. The rationale value is false before and after, so `openAppSettings` runs from the callback and the tap still has a visible effect. Returning from settings goes through the existing launcher callback, which compares the permission status with `PermissionStatus.Granted` as before.

Two edge cases deserve attention. The activity can be recreated while the prompt is open, so `rationaleBeforeRequest` uses `rememberSaveable`, otherwise a final refusal could be misread as a silent one. Also, on Android versions that allow it, a user may dismiss the very first prompt without choosing. That probably leaves the rationale value false on both sides and opens settings. I accept this, because the two situations look the same to the app and settings is still a working route.

The rationale check needs an `Activity`, so I cast `context` inside a lambda that runs only on a tap or a result. Composition never evaluates the cast, so a preview without a hosting activity can still draw the dialog. The settings intent moves unchanged into `openAppSettings`, where the fallback can call it. The comment above the dialog and the file's opening comment both describe how the permission is obtained and the flag cleared, so they have to mention the prompt.

A test should pin down four outcomes of a tap. A grant closes the dialog without opening settings. A first refusal keeps the dialog and launches no settings intent. A refusal with the rationale value true before and false after does the same. A refusal with false on both sides launches the details intent with the app's package. Cancel should still clear the flag and call `popBackStack`.

@@ -3,10 +3,12 @@
  * round button that spins when tapped. CameraPickerScreen holds all state and the
  * LifecycleCameraController, and passes them down to CameraPickerContent. That content reports
  * user actions back through lambdas, which update the state and, for flash and lens, the
- * controller. A camera-permission dialog is shown on top while a saved flag is set. The flag is
- * cleared when the permission is found granted after returning from settings or on resume, or when
- * the user cancels, which also navigates back. While the screen is shown, status-bar icons are
- * switched to light for the black background.
+ * controller. A camera-permission dialog is shown on top while a saved flag is set. Its button asks
+ * through the system permission prompt and falls back to the app's settings page when the system
+ * refuses without prompting. The flag is cleared when the permission is granted in the prompt, when
+ * it is found granted after returning from settings or on resume, or when the user cancels, which
+ * also navigates back. While the screen is shown, status-bar icons are switched to light for the
+ * black background.
  */
 package unnamed
 
@@ -48,6 +50,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
@@ -79,12 +82,47 @@
     var settingResultRequested by rememberSaveable {
         mutableStateOf(cameraPermissionState.status != PermissionStatus.Granted)
     }
+    // Holds whether the system advised a rationale just before the latest permission request;
+    // rememberSaveable keeps it if the activity is recreated while the prompt is open.
+    var rationaleBeforeRequest by rememberSaveable { mutableStateOf(false) }
     // The activity result code is ignored: on return from settings the permission status is read
     // again, so the dialog stays up only while the permission is still not granted.
     val settingResultRequestLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = {
             settingResultRequested = cameraPermissionState.status != PermissionStatus.Granted
+        }
+    )
+
+    // The cast runs only on a tap or a permission result, never during composition, so previews
+    // without a hosting Activity are not affected.
+    val shouldShowCameraRationale: () -> Boolean = {
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            context as Activity,
+            Manifest.permission.CAMERA
+        )
+    }
+    // Opens this app's details page in system settings, using a package URI built from the
+    // context's package name.
+    val openAppSettings: () -> Unit = {
+        settingResultRequestLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        )
+    }
+    // A refusal with no rationale advised before or after the request means the system most likely
+    // showed no prompt, so settings is the only way left. After any other refusal the user has
+    // just answered the prompt, and the dialog simply stays up.
+    val cameraPermissionRequestLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestPermission(),
+        onResult = { granted ->
+            if (granted) {
+                settingResultRequested = false
+            } else if (!rationaleBeforeRequest && !shouldShowCameraRationale()) {
+                openAppSettings()
+            }
         }
     )
 
@@ -199,19 +237,16 @@
 
         // Placed inside the Box after the Scaffold so the dialog draws over the camera content.
         if (settingResultRequested) {
-            // onClick opens this app's details page in system settings, using a package URI built
-            // from the context's package name. onCancel clears the flag before popping back.
+            // onClick notes the rationale state and then requests the permission; the launcher's
+            // callback decides whether settings is needed. onCancel clears the flag before popping
+            // back.
             PermissionRequestDialog(
                 drawableResId = R.drawable.permission_ic_camera_large,
                 title = "相机权限",
                 message = "请允许开启相机权限，方便您使用拍照导入功能。",
                 onClick = {
-                    settingResultRequestLauncher.launch(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context.packageName, null)
-                        )
-                    )
+                    rationaleBeforeRequest = shouldShowCameraRationale()
+                    cameraPermissionRequestLauncher.launch(Manifest.permission.CAMERA)
                 },
                 onCancel = {
                     settingResultRequested = false
